The amend and cancel confirmations on the limit settle amend screen say only "Confirm to amend the Limit Settle Order?" or "Confirm to cancel the Limit Settle Order?". They never show which order is affected or what is about to change. Pressing Amend without touching anything still asks for confirmation and sends the same order back to the server. The confirmations should list the order's type, size, limit price and stop price, and the amend one should mark which of them change. An amend that changes nothing should be refused with a short message, so no pointless request reaches the server.

Today `btnAmend_onClick` checks the size, resolves the limit type from the spinner and asks `getLimitStopPrices` for the two prices. It stores them in `nAmendedSize`, `nAmendedOrderType`, `numAmendedLimitPrice` and `numAmendedStopPrice`, then calls `showDialog(DIALOG_AMEND_CONFIRM_ID)`. `onCreateDialog` builds that dialog once, with a fixed message. The cancel dialog is the same: a fixed question, then `cancelLimitSettle` on Yes. Neither dialog says anything about the order.

Nothing in the flow compares the form with the order that was loaded. A user who opens the screen and presses Amend straight away gets a confirmation. `amendLimitSettle` then runs in the background and sends `limitSettle` with exactly its current values. That is a wasted trip to the trade server, and the reply dialog that follows suggests something happened.

To fix both, the activity has to remember the order as it was first shown. Most of the originals are easy to take where the form is filled. In `initForm`, `sLimitOrderType` is the order's type as localized text, and that is also what the spinner items are compared with. `numLimitPrice` and `numStopPrice` are the order's prices, already passed through `Helper.formatDecimal` when present and null when absent. I keep these three in new fields just before the OCO box is set. The original OCO state is not needed, because it follows from the prices. OCO on requires both prices, OCO off requires exactly one, and the box starts checked only when both are present.

For the original size I do not use `limitSettle.getLot()` directly. It feeds `setRange` and `setValue` on the spinner, but its exact type is not something I want to depend on in a comparison. Right after `spnLotSize.setValue(limitSettle.getLot())` in `onCreate`, I read `spnLotSize.getValue()` into a BigDecimal field. That is the same kind of value `btnAmend_onClick` later reads into `nAmendedSize`, so comparing the two is like with like.

For the type I keep `sLimitOrderType` even when no spinner item matches it and the spinner stays on its default. In that case an untouched form really would send a type different from the order's own. Showing that as a change, and letting it count as one, is truthful. Taking the spinner's default as the original would hide it. On the amended side I store `String.valueOf(spnLimitType.getSelectedItem())` when Amend is pressed. The loop in `initForm` compares strings with `getItemAtPosition`, so the items are strings and the two sides are comparable with `equals`.

Prices need care. In `getStopPrice`, a parse result of null or -1 is treated as "no usable value". That probably means `OrderParam.parseBigDecimal` gives -1 for an empty field. When OCO is off, one field is empty by design, and `getLimitStopPrices` returns only when neither parse is null. So the empty side probably reaches `numAmendedLimitPrice` or `numAmendedStopPrice` as -1. I normalise null and -1 to "no price" with a small static helper before comparing or showing a price. The original prices go through the same helper, which is harmless since they are null or real prices.

Amounts are compared with `compareTo` through a null-safe helper, never with `equals`. The original price went through `formatDecimal`, while the amended one comes straight from the text. 1.2300 and 1.23 must count as the same price, and `BigDecimal.equals` would call them different because of scale. Two nulls are equal, and one null against a value is a difference. That covers switching between a limit-only and a stop-only order without OCO.

The change check joins four conditions: type text differs, size differs, normalised limit differs, or normalised stop differs. `btnAmend_onClick` calls it after the prices are stored. It shows the dialog only when something changed, and otherwise shows a short toast with the key "Val_No_Amendment". That key probably still has to be added to the resource bundles. Until then `t` falls back however it does for unknown keys. The size, type and price checks keep their current order and messages, and the no-change check runs last. The doc comment on `btnAmend_onClick` has to say so.

For the message text I use `onPrepareDialog` instead of dropping the one-time creation in `onCreateDialog`. Managed dialogs are built once and reused, and `onPrepareDialog` runs on every `showDialog`. That is the natural hook for refreshing the text while keeping the ids, the buttons and the `amendLimitSettle` / `cancelLimitSettle` wiring as they are. `onCreateDialog` still sets the original question as the message. That matters because an AlertDialog built without a message may not lay out its message view, and a later `setMessage` would then show nothing. The comment on the dialog ids changes to say the message is refreshed on each show.

The amend summary starts with the same question, then one line each for type, size, limit price and stop price. A changed line reads "original -> amended", and an unchanged line shows the single value. Whether a line counts as changed comes from the same comparisons the change check uses, not from comparing formatted text. That way the arrows always agree with the decision to allow the amend. Labels go through `t` with "Limit Type", "Size", "Limit Price" and "Stop Price", which are probably the keys behind the labels `localizeViews` already translates. Prices are shown with `Helper.formatDecimal(..., limitSettle.getDecimal())`, as `initForm` does, and "-" marks a missing price. Sizes use `toPlainString`.

The cancel summary shows the cancel question, then the product name and the four original values without arrows. `cancelLimitSettle` ignores whatever is on the form and cancels `limitSettle`, so showing the original values is the accurate description of what the cancel affects.

Take an order with type text "Limit", lot 5, limit 1.2345 at 4 decimals and no stop, OCO unchecked. Today, pressing Amend untouched shows "Confirm to amend the Limit Settle Order?", and Yes sends size 5, type Limit, limit 1.2345 and the stop as parsed from the empty field. Afterwards the same press shows the no-change toast and no dialog. If the user lowers the size to 3, the dialog lists "Size: 5 -> 3", "Limit Price: 1.2345", "Stop Price: -" and the unchanged type, and Yes sends what it sends today. If the user instead clears the limit field and types a stop of 1.3000, both the limit and stop lines carry arrows: "1.2345 -> -" and "- -> 1.3000".

The field comment on the amended values has to mention that `onPrepareDialog` reads them too, and the class header must describe the refusal and the summaries. A test should pin down a few cases. An untouched form yields no confirm dialog. A size-only change lists one arrow. An amended price differing only in scale from the original counts as unchanged. The cancel dialog's message contains the product name and the original prices.

@@ -4,8 +4,9 @@
  * current lot, and fills the price fields from the order. Quote callbacks are posted through the
  * handler to updateQuote, which shows the live price and stores suggested limit and stop prices in
  * the price buttons' tags; the buttons and focus events copy those tags into the fields. Amend
- * validates the form, saves the values in fields, then asks for confirmation; the confirmed amend
- * or cancel runs in the background.
+ * validates the form, saves the values in fields and refuses an amend that changes nothing, then
+ * asks for confirmation with a summary of the original and amended values; the cancel confirmation
+ * lists the order being cancelled. The confirmed amend or cancel runs in the background.
  */
 package com.zalrilio.position;
 
@@ -62,7 +63,8 @@
 {
 	/**
 	 * Ids passed to showDialog and built in onCreateDialog, so each confirmation dialog is created
-	 * once and reused.
+	 * once and reused; onPrepareDialog replaces its message with a fresh summary each time it is
+	 * shown.
 	 */
 	private static final int DIALOG_AMEND_CONFIRM_ID = 1;
 	private static final int DIALOG_CANCEL_CONFIRM_ID = 2;
@@ -85,12 +87,21 @@
 	private OrderParam orderParam;
 	private LimitType nAmendedOrderType;
 	/**
-	 * Set by btnAmend_onClick before the confirm dialog opens and read by amendLimitSettle, so
-	 * they must be filled before that dialog is shown.
+	 * Set by btnAmend_onClick before the confirm dialog opens and read by onPrepareDialog for the
+	 * summary and by amendLimitSettle, so they must be filled before that dialog is shown.
 	 */
 	private BigDecimal nAmendedSize;
 	private BigDecimal numAmendedLimitPrice;
 	private BigDecimal numAmendedStopPrice;
+	private String sAmendedOrderType;
+	/**
+	 * The order's values as first put on the form, kept so the confirmations can list them and an
+	 * amend that changes none of them can be refused. A price is null when the order has none.
+	 */
+	private String sOriginalOrderType;
+	private BigDecimal nOriginalSize;
+	private BigDecimal numOriginalLimitPrice;
+	private BigDecimal numOriginalStopPrice;
 	/**
 	 * Default product text colors, kept so an active quote can restore them after an inactive one
 	 * greyed the product out.
@@ -138,6 +149,8 @@
 		// allows 1 to 5.
 		spnLotSize.setRange(param.getMinTrade(), limitSettle.getLot());
 		spnLotSize.setValue(limitSettle.getLot());
+		// Read back from the spinner so it is the same kind of value btnAmend_onClick compares.
+		nOriginalSize = spnLotSize.getValue();
 		
 		// Listeners are attached before initForm, so the prefilled text and checkbox state pass
 		// through them; with quote still null, their updateQuote calls do nothing.
@@ -353,6 +366,27 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * The dialogs are reused, so their messages are rebuilt here each time one is shown. The
+	 * message set in onCreateDialog stays so the dialog has a message view to update.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id)
+		{
+			case DIALOG_AMEND_CONFIRM_ID :
+				((AlertDialog)dialog).setMessage(buildAmendSummary());
+				break;
+				
+			case DIALOG_CANCEL_CONFIRM_ID :
+				((AlertDialog)dialog).setMessage(buildCancelSummary());
+				break;
+		}
 	}
 
 	private void initListeners()
@@ -476,6 +510,12 @@
 			etStopPrice.setText(numStopPrice.toString());
 		}
 		
+		// The originals are taken from the order itself, before the OCO listener can touch the
+		// fields; the type keeps the order's own text even if no spinner item matched it.
+		sOriginalOrderType = sLimitOrderType;
+		numOriginalLimitPrice = numLimitPrice;
+		numOriginalStopPrice = numStopPrice;
+		
 		// OCO starts checked only when the order has both a limit and a stop price.
 		chbOco.setChecked(numLimitPrice != null && numStopPrice != null);		
 	}
@@ -645,7 +685,8 @@
 	}
 	
 	/**
-	 * Checks run in order: size, then type, then prices; the first failure stops the amend.
+	 * Checks run in order: size, then type, then prices, then whether anything differs from the
+	 * order; the first failure stops the amend.
 	 */
 	public void btnAmend_onClick(View v)
 	{
@@ -667,7 +708,18 @@
 				numAmendedLimitPrice = numPrices[0];
 				numAmendedStopPrice = numPrices[1];
 
-				showDialog(DIALOG_AMEND_CONFIRM_ID);
+				sAmendedOrderType = String.valueOf(spnLimitType.getSelectedItem());
+
+				// An amend that leaves every value as the order already has it is refused, since it
+				// would only send the same order back to the server.
+				if (isAmended())
+				{
+					showDialog(DIALOG_AMEND_CONFIRM_ID);
+				}
+				else
+				{
+					Toast.makeText(LimitSettlePositionAmend.this, t("Val_No_Amendment"), Toast.LENGTH_SHORT).show();
+				}
 			}			
 		}
 	}
@@ -676,6 +728,106 @@
 	{
 		UIHelper.hideInputMethod(this);		
 		showDialog(DIALOG_CANCEL_CONFIRM_ID);
+	}
+	
+	/**
+	 * True when the amended type, size or either price differs from the order as it was loaded.
+	 * Whether OCO is on follows from which prices are present, so it needs no check of its own.
+	 */
+	private boolean isAmended()
+	{
+		return !sOriginalOrderType.equals(sAmendedOrderType)
+			|| !isSameAmount(nOriginalSize, nAmendedSize)
+			|| !isSameAmount(toPrice(numOriginalLimitPrice), toPrice(numAmendedLimitPrice))
+			|| !isSameAmount(toPrice(numOriginalStopPrice), toPrice(numAmendedStopPrice));
+	}
+	
+	/**
+	 * Treats a null or -1 price, which stands for an empty field, as no price at all.
+	 */
+	private static BigDecimal toPrice(BigDecimal numPrice)
+	{
+		if (numPrice == null || numPrice.compareTo(BigDecimal.ONE.negate()) == 0)
+		{
+			return null;
+		}
+		
+		return numPrice;
+	}
+	
+	/**
+	 * Compares by value, so 1.2300 and 1.23 are the same; two nulls are the same and a null
+	 * against a value is not.
+	 */
+	private static boolean isSameAmount(BigDecimal numFirst, BigDecimal numSecond)
+	{
+		if (numFirst == null || numSecond == null)
+		{
+			return numFirst == numSecond;
+		}
+		
+		return numFirst.compareTo(numSecond) == 0;
+	}
+	
+	private String formatPrice(BigDecimal numPrice)
+	{
+		numPrice = toPrice(numPrice);
+		
+		return (numPrice == null)? "-" : Helper.formatDecimal(numPrice, limitSettle.getDecimal()).toString();
+	}
+	
+	private static String formatSize(BigDecimal nSize)
+	{
+		return (nSize == null)? "-" : nSize.toPlainString();
+	}
+	
+	/**
+	 * Appends "label: original", or "label: original -> amended" when the value changes.
+	 */
+	private static void appendSummaryLine(StringBuilder sb, String label, String original, String amended, boolean changed)
+	{
+		sb.append("\n").append(label).append(": ").append(original);
+		
+		if (changed)
+		{
+			sb.append(" -> ").append(amended);
+		}
+	}
+	
+	/**
+	 * The amend question followed by each value of the order, marking the ones the amend changes.
+	 */
+	private String buildAmendSummary()
+	{
+		StringBuilder sb = new StringBuilder(t("Confirm to amend the Limit Settle Order?"));
+		
+		sb.append("\n");
+		appendSummaryLine(sb, t("Limit Type"), sOriginalOrderType, sAmendedOrderType,
+			!sOriginalOrderType.equals(sAmendedOrderType));
+		appendSummaryLine(sb, t("Size"), formatSize(nOriginalSize), formatSize(nAmendedSize),
+			!isSameAmount(nOriginalSize, nAmendedSize));
+		appendSummaryLine(sb, t("Limit Price"), formatPrice(numOriginalLimitPrice), formatPrice(numAmendedLimitPrice),
+			!isSameAmount(toPrice(numOriginalLimitPrice), toPrice(numAmendedLimitPrice)));
+		appendSummaryLine(sb, t("Stop Price"), formatPrice(numOriginalStopPrice), formatPrice(numAmendedStopPrice),
+			!isSameAmount(toPrice(numOriginalStopPrice), toPrice(numAmendedStopPrice)));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The cancel question followed by the order as loaded, since the cancel ignores form edits.
+	 */
+	private String buildCancelSummary()
+	{
+		StringBuilder sb = new StringBuilder(t("Confirm to cancel the Limit Settle Order?"));
+		
+		sb.append("\n\n").append(limitSettle.getProductName());
+		appendSummaryLine(sb, t("Limit Type"), sOriginalOrderType, null, false);
+		appendSummaryLine(sb, t("Size"), formatSize(nOriginalSize), null, false);
+		appendSummaryLine(sb, t("Limit Price"), formatPrice(numOriginalLimitPrice), null, false);
+		appendSummaryLine(sb, t("Stop Price"), formatPrice(numOriginalStopPrice), null, false);
+		
+		return sb.toString();
 	}
 	
 	private void amendLimitSettle()
